The icon pack tests check each match tier in turn, but they do not show which tier wins when an app matches in more than one. If the lookup order changed by accident, an app with its own icon in the pack could get a generic one unnoticed. Please cover lookups with candidates in several tiers and confirm that component beats package, package beats role, and role beats name.

The header comment says that the second test checks each match tier in turn. Its last lookups show the style: `com.x.y` with the label "Impostazioni" matches no component, package or role, so "settings" can only come from the name tier. A lookup like that proves that the tier works, but says nothing about its rank. If `nameFor` tried names before packages, this assertion would still give "settings". What is missing is a lookup where two tiers both have an answer and the answers differ.

I add a separate test with its own pack and leave the present lookups alone. Adding overlapping entries to the pack they use would blur them, because each would then depend on both a tier working and its rank. In the new pack every drawable name outside the name tier says which tier it comes from, so a failed assertion shows at once which tier answered instead. I keep building `IconPacks.Loaded` inline, since that needs no assumption about its declared parameter types beyond the argument shapes used here.

For `com.a` the pack holds a component entry, a package entry and, through the label "Impostazioni", the drawable "settings". With the class `com.a.Main` the expected result is "a_component". With the class `com.a.Other` the component entry no longer applies, so "a_package" is expected although the label still has a match. To make sure that the name candidate is real, I also look up `com.x.y` with the same label in the same pack and expect "settings". Without that check, the package assertion could pass merely because the label matched nothing.

The role tier needs two packs. Contacts borrows the dialer's icon only when it has no entry of its own, so one pack cannot show both that its own entry beats the role and that the role beats the name. In the first pack `com.android.contacts` has its own entry and must give "contacts_package", not "phone_role". The second pack has only the dialer entry among its package entries, plus a drawable called "contacts". There the expected result is "phone_role", because the role comes before the name. I build a second pack instead of removing an entry from the first one's map, since a loaded pack may keep its own copy or remember earlier lookups, and the test should not depend on either.

These expectations follow the order component, package, role, name. I expect the current implementation to satisfy them, but that still has to be checked by running the test, above all for the role against an exact drawable name. If that assertion fails, the lookup order itself needs a decision, and the expectation should not simply be turned round. The header comment describes the tests one by one, so it also needs a sentence about the new one. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Tests the repository's launchable-app list, its memory of recent launches, and the lookup of
  * icon-pack drawable names. The first test installs fake launcher apps and reads them back sorted
  * and categorised. It then checks that the launch history stays bounded and free of duplicates.
- * The second test builds a loaded pack by hand and checks each match tier in turn.
+ * The second test builds a loaded pack by hand and checks each match tier in turn. The third
+ * looks up apps that match in several tiers at once and checks that the earlier tier wins.
  */
 package com.syrilix.data
 
@@ -65,4 +66,34 @@
         assertEquals("settings", IconPacks.nameFor(pack, "com.x.y", "c", "Impostazioni"))
         assertEquals(null, IconPacks.nameFor(pack, "com.x.y", "c", "Unknown"))
     }
+
+    @Test
+    fun iconPackPrefersEarlierTierWhenSeveralMatch() {
+        val pack = IconPacks.Loaded(
+            "com.pack", ctx.resources,
+            hashMapOf("ComponentInfo{com.a/.Main}" to "a_component"),
+            hashMapOf(
+                "com.a" to arrayListOf("a_package"),
+                "com.android.contacts" to arrayListOf("contacts_package"),
+                "com.android.dialer" to arrayListOf("phone_role"),
+            ),
+            hashSetOf("settings", "contacts"), arrayListOf(), null, null, 1f,
+        )
+        // The label alone finds "settings", so it is a real rival in the two lookups after this.
+        assertEquals("settings", IconPacks.nameFor(pack, "com.x.y", "c", "Impostazioni"))
+        assertEquals("a_component", IconPacks.nameFor(pack, "com.a", "com.a.Main", "Impostazioni"))
+        // Another class of the same package misses the component entry but not the package one.
+        assertEquals("a_package", IconPacks.nameFor(pack, "com.a", "com.a.Other", "Impostazioni"))
+        // With an entry of its own, Contacts is expected not to borrow the dialer's icon.
+        assertEquals("contacts_package", IconPacks.nameFor(pack, "com.android.contacts", "x", "Contacts"))
+
+        // Without that entry the dialer's icon is expected to win over the drawable "contacts".
+        val rolePack = IconPacks.Loaded(
+            "com.pack", ctx.resources,
+            hashMapOf("ComponentInfo{com.a/.Main}" to "a_component"),
+            hashMapOf("com.android.dialer" to arrayListOf("phone_role")),
+            hashSetOf("contacts"), arrayListOf(), null, null, 1f,
+        )
+        assertEquals("phone_role", IconPacks.nameFor(rolePack, "com.android.contacts", "x", "Contacts"))
+    }
 }
